Converting a date string to epoch time misreads several valid ISO 8601 forms. An offset such as +05:30 loses its minutes, an offset after a space-separated time is ignored, a "T" date with no zone gives 0 although UTC is promised, and fractions are only right with exactly three digits, or dropped after a space-separated time. Such results can make a moment look earlier or later than it is, which matters for expiry checks. These forms should give the correct instant, with digits finer than a millisecond cut off. Unreadable strings should still give 0.

The comment on convertDateStringToEpochTime promises epoch milliseconds of an ISO 8601 string, in UTC unless the string names a zone, and 0 when it can't be read. The three entries in DATE_FORMATS keep that promise only for a narrow set of inputs. Two of them use a "T" and end in a single X, and the third has a space, no fraction and no zone.

The single X is the most harmful part. In SimpleDateFormat one X means an offset in hours only, and parse(String) does not require the whole string to be consumed. An offset with minutes therefore doesn't fail: the hours are taken and the rest is silently left over. For "2024-05-01T10:00:00+05:30" the present formats give 1714539600000, which is 05:00 UTC, while the right answer is 1714537800000, or 04:30 UTC. Nothing signals the half hour of error. The space format has the same trait: "2024-05-01 10:00:00+02:00" is read as 10:00 UTC because everything after the seconds is ignored.

The other gaps come from what the formats demand. "2024-05-01T10:00:00" matches neither "T" format, since both want a zone, and the third wants a space, so it ends as 0 despite the documented UTC default. It should be 1714557600000. Fractions are fragile too, because SSS is a number of milliseconds and not a decimal fraction. Six digits such as .123456 are at best taken as 123456 milliseconds, more than two minutes, and at worst rejected, probably depending on the platform version. A lone .5 should mean 500 milliseconds, which SSS can't express.

I could simply add more patterns, but that means every combination of separator, fraction and offset style, and it still wouldn't fix fractions. Instead I recognise the ISO shape with one regular expression and rewrite it to a single form: a "T", exactly three fraction digits, and either Z or an offset with a colon and minutes. "2024-05-01 10:00:00.5+0530" becomes "2024-05-01T10:00:00.500+05:30", which the XXX pattern reads exactly. Moving to java.time would be tidier on paper, but it depends on the minimum Android version or on desugaring, which I would have to check, and the code here already rests on SimpleDateFormat.

Strings outside that shape pass through untouched, and the three old patterns stay in the list. A date with single-digit months, or a space-separated time followed by other text, is therefore still accepted as leniently as today. I put an XXX variant ahead of each X variant, so a colon offset keeps its minutes even on that looser path. The X variants must come after the XXX ones, because X would otherwise accept the same string first and drop the minutes again.

The expression only accepts offset hours up to 23 and minutes up to 59. Without that limit, a space-separated time with nonsense offset hours would be rewritten into something no "T" pattern can read, whereas today it is read as UTC. I also cut extra fraction digits instead of rounding, so a result never moves past the instant in the string. I leave the parser lenient about calendar values: rejecting an impossible month is a separate decision, and strict parsing would also refuse a 24:00:00 midnight.

Callers see different values only where the old ones were wrong or missing. IdentityNotificationHandler passes an expiryTime to isTimeExpired, and that value probably comes from this conversion, although I still have to confirm it. If so, an offset ahead of UTC with minutes makes a notification seem valid for too long, and a "T" date without a zone makes it look expired at once.

A test should pin "+05:30", "+0530" and "+05", a negative offset with minutes, Z, and no zone, each with both separators. It should also check fractions of one, three and six digits, a plain space-separated date whose value must not move, an unreadable string giving 0, and an out-of-range offset after a space still read as UTC.

@@ -43,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -387,7 +389,14 @@
 
     public static final class TimeAndDateUtils {
         private static final String[] DATE_FORMATS = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss"};
+                // XXX before X: X alone reads only the hours of an offset and ignores its minutes
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss"};
+
+        /** Groups: date, time, fraction digits, signed offset hours, offset minutes. */
+        private static final Pattern ISO_8601_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                        + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)?");
 
         private TimeAndDateUtils() {
         }
@@ -402,16 +411,40 @@
             return ttl > 0 ? ttl : defaultTtl;
         }
 
-        /** Epoch milliseconds of an ISO 8601 date string (UTC unless it names a zone); 0 when it can't be read. */
+        /** An ISO 8601 date string rewritten with three fraction digits and a zone; any other string as it is. */
+        private static String normalizeDateString(String date) {
+            Matcher matcher = ISO_8601_DATE.matcher(date);
+            if (!matcher.matches()) {
+                return date;
+            }
+            String fraction = matcher.group(3);
+            String offsetHours = matcher.group(4);
+            String offsetMinutes = matcher.group(5);
+            StringBuilder sb = new StringBuilder();
+            sb.append(matcher.group(1)).append('T').append(matcher.group(2)).append('.');
+            sb.append(fraction != null ? (fraction + "00").substring(0, 3) : "000");
+            if (offsetHours == null) {
+                sb.append('Z');
+            } else {
+                sb.append(offsetHours).append(':').append(offsetMinutes != null ? offsetMinutes : "00");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Epoch milliseconds of an ISO 8601 date string (UTC unless it names a zone); 0 when it can't be read.
+         * The time may follow a "T" or a space; fraction digits beyond milliseconds are cut off.
+         */
         public static long convertDateStringToEpochTime(String date) {
             if (TextUtils.isEmpty(date)) {
                 return 0L;
             }
+            String normalizedDate = normalizeDateString(date);
             for (String format : DATE_FORMATS) {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    return sdf.parse(date).getTime();
+                    return sdf.parse(normalizedDate).getTime();
                 } catch (ParseException e) {
                     // try the next format
                 }
